Chaining a command controller to a chain only guards against adding one of that chain's own two links again. If the controller passed in is the chain itself, or another chain that leads back into it, the call succeeds and leaves a chain that loops. The mistake then shows up only later, when a command that nobody handles goes round without end, far from the faulty call. Such a call should be rejected on the spot with an illegal argument error that names the controllers involved, leaving the chain as it was. Every other call should behave as it does today.

When the original controller is already a chain, the static `chainController` hands over to the private method of the same name, which extends that chain in place. The only protection there is a comparison of `p_NewController` with `m_OriginalController` and `m_SecondController`. If it matches either one, the method returns false, the static method ignores that result, and the caller gets the unchanged chain back. That is fine for a harmless repeat, but it is the only mistake the code recognises.

The comparison never considers `this`. A chain is a controller like any other, so it can be passed as the new controller for itself, and it equals neither of its own two links. The call then goes on to link it, and the chain ends up reachable from its own tail. Nothing fails at that moment. Command handling probably asks the first link and then the second, so a command that some controller accepts still works, while one that everybody refuses probably recurses until the stack overflows. By then the trace shows only repeated handling calls and nothing about who built the loop.

Passing the chain itself is the simplest form, but not the only one. Because chains are extended in place, two chains can share a tail, and adding one to the other closes a loop through that shared part even though neither was passed to itself. So the right question is whether following the second links from the new controller reaches the chain being extended. `leadsTo` answers that with a short loop. It follows only second links, because the original link is never itself a chain: the static method extends an existing chain rather than wrapping it.

I put the check in the private method, after the existing duplicate test, rather than once in the static method. The tail is probably extended by calling the static method again on the second link, so each nested chain on the way down runs its own check before its own links change. That covers the shared tail, which a single comparison at the top would miss, and it means the exception leaves before any link has been altered. Keeping the duplicate test first also means that a nested chain which is already a direct link is still refused quietly, as it is now.

Returning false for a loop would be the smaller step, but the static method drops that value, so the caller would believe the controller had been chained. Catching the overflow while commands are handled would be worse still, since the chain is already broken by then. An `IllegalArgumentException` at the call that causes the loop points straight at the fault, and the message lists the class names of the links so the chain can be recognised. For a loop found further down, the list starts at the nested chain where it was found.

Take a chain whose links are A and B, and pass that chain as the new controller. Today it is compared with A and with B, matches neither, and is linked. With the check, `leadsTo` sees on its first step that the controller is the chain, and the call throws with a message ending in the class names of A and B. Now pass a plain controller C: the loop in `leadsTo` is never entered, it returns false, and C goes on to be linked as before. A null new controller takes the same way through.

`CommandManager` stores the result of these calls in `_mUberController`, both with its own controller first and with the other one first. Chaining an ordinary controller either way gets the same result as now. The comment above the duplicate test is also inaccurate, since the call descends the tail and compares at each level, so I reword it while I am there.

Tests should pin down that chaining a chain to itself throws and that the chain still handles and refuses commands normally afterwards. A second case should build two chains sharing a nested tail and expect the same exception. A third should confirm that adding a direct link again still returns the original chain without an error.

@@ -18,6 +18,8 @@
    * @param p_NewController the controller to be chained to the original one. Can be null, 
    *     in this case the original is chained and returned.
    * @return the newly created CommandController or the original chained CommandController.
+   * @throws IllegalArgumentException if the new controller is the original chain itself, or is
+   *     a chain that leads back into it. The original chain is left unchanged in this case.
    */
   public static CommandController chainController(CommandController p_OriginalController, CommandController p_NewController)
   {
@@ -30,7 +32,8 @@
     else if (p_OriginalController instanceof ChainedCommandController)
     {
       // An existing chain is extended in place and returned. The private chainController silently
-      // refuses a controller that is already a direct link.
+      // refuses a controller that is already a direct link, and throws before it changes any link
+      // if the new controller would close the chain into a loop.
       controller = p_OriginalController;
       ((ChainedCommandController)p_OriginalController).chainController(p_NewController);
     }
@@ -208,13 +211,20 @@
   
   private boolean chainController(CommandController p_NewController)
   {
-    // Duplicates are caught only at this level; a controller deeper in a nested chain can still be
-    // added again.
+    // Each level compares only its own two links, and the call then descends the tail. If the new
+    // controller is a chain, its members are not compared.
     if (p_NewController == m_OriginalController || p_NewController == m_SecondController)
     {
       //Cant chain controller twice!
       return false;
     }
+
+    if (leadsTo(p_NewController, this))
+    {
+      // Once linked, a command that nobody handles would be passed around the loop without end.
+      throw new IllegalArgumentException(
+          "Cannot chain a controller that leads back into the same chain: " + describeLinks());
+    }
     
     if (m_SecondController == null)
     {
@@ -228,6 +238,41 @@
     return true;
   }
 
+  /**
+   * Tells whether following the second links of a controller reaches the given chain.
+   * The original link is never a chain itself, so it does not have to be followed.
+   */
+  private static boolean leadsTo(CommandController p_Controller, ChainedCommandController p_Chain)
+  {
+    CommandController controller = p_Controller;
+    while (controller instanceof ChainedCommandController)
+    {
+      if (controller == p_Chain)
+      {
+        return true;
+      }
+      controller = ((ChainedCommandController)controller).m_SecondController;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the class names of the controllers from this link on, for error messages.
+   */
+  private String describeLinks()
+  {
+    String links = m_OriginalController.getClass().getName();
+    if (m_SecondController instanceof ChainedCommandController)
+    {
+      links += ", " + ((ChainedCommandController)m_SecondController).describeLinks();
+    }
+    else if (m_SecondController != null)
+    {
+      links += ", " + m_SecondController.getClass().getName();
+    }
+    return links;
+  }
+
   private CommandController m_OriginalController;
 
   private CommandController m_SecondController;
